When a bill needs several sales moved onto it, the sale picker is slow to use. Each sale needs a separate click on the select button, and the dialog closes after every pick, so it has to be reopened each time. Double-clicking a head row or pressing Enter in the head table does nothing useful. The user should be able to move a sale with a double-click or Enter and, if they choose, keep the dialog open to pick more. A sale already moved while the dialog is open must never be offered or sent to the bill a second time.

The picker is simple today. The head table lists sale vouchers. Whenever a head becomes the selection, transferSelectData runs: it passes the item rows to ss, recomputes VAT for vp and enables selButton only while bit 0 of column 11 of the head is clear. The action listener on selButton is the only way to move a sale. When selected is above -1 it asks sql.getRowsOfVoucher for the rows of the voucher in column 0, hands the head data and those rows to bill.newMoveSaleAction, calls refresh and then always calls closeThis. With nothing selected it skips the transfer and still closes.

That makes the dialog single-shot. The Bill creates a new Sale for each pick, so moving three sales means opening the picker three times and re-entering the filter in jTextField17 each time. The head table also has no direct gesture. A double-click only selects the row, and Enter keeps the default table behaviour of moving to the next row. The needs are a faster way to fire the same transfer and an option to stay in the dialog after a transfer.

I put the transfer itself into one public method, selectSale, and call it from three places: the button listener, a mouse listener on jTable1 and a key binding for Enter. Keeping the button's existing listener and copying its body into two more listeners would leave three copies of the voucher lookup and the close rule. The close rule is exactly the part that changes, so one method is the right home for it. initSelectAction keeps its name and only forwards to selectSale. A new initQuickSelect installs the double-click and Enter handling and runs straight after initSelectAction in the constructor.

The double-click handler checks getClickCount() == 2, selected > -1 and selButton.isEnabled() before it calls selectSale. The enabled check matters. Without it a double-click on a head whose flag bit is set would go around the rule that transferSelectData enforces by disabling the button. The first click of a double-click is probably enough to move the selection and run transferSelectData before the second click arrives, so the button state should match the clicked row. For Enter I put a binding into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of jTable1. That is the map where the table keeps its own Enter action, so the new binding takes precedence over it. The action behind it applies the same two checks. The side effect is that Enter no longer moves to the next head row in this table. For a picker that trade is intended.

Staying open is the user's choice, through a JCheckBox placed in jPanel6 on grid row 1 below the button. It uses the same span of three columns, is anchored WEST and does not stretch. I chose a checkbox over a second button because a second button would have to split the three columns that selButton fills today. The label comes from the resource bundle under a new key. The bundle files live outside this class, so a small private helper asks res.containsKey first and falls back to a plain English label. Without that fallback, a bundle that lacks the key would make res.getString throw in the constructor and the picker would not open at all. The box gets property.getButtonFont() so it matches the button.

The real risk in staying open is a double transfer. After bill.newMoveSaleAction the sale is probably flagged so that bit 0 of column 11 becomes set, and the refreshed list would then disable the button. That depends on code outside this class, and the refreshed row at the same index might not even be the same sale. So the dialog keeps its own record: a Set of Integer voucher ids that have been moved while it is open. transferSelectData now treats a head as billable only when bit 0 of column 11 is clear and its column 0 id is not in that set. selectSale also refuses to send an id that is already in the set.

The set needs care during construction. Field initializers in Java run after the super constructor returns. The constructor comment already says transferSelectData can be reached before selButton is assigned, so the same can happen before movedVouchers exists. transferSelectData therefore checks movedVouchers for null before it consults it, in the same way it already checks selButton. selectSale and the listeners can only run after construction, so they use the set directly.

Before a transfer, selectSale saves selected, and afterwards it calls refresh. If the box is not ticked it calls closeThis as before. If the box is ticked, it applies the same rule getFilteredResultSet uses: the saved index is selected again only when it is below sst.getRowCount(). In that case selectSale calls transferSelectData(sel) explicitly and returns without closing. The explicit call is deliberate. If refreshTable restores the same selection itself, the table may fire no selection change at all, and the button would keep the enabled state it had before the transfer. Calling transferSelectData makes the button, ss and vp reflect the refreshed head.

Take an example. Ten heads are listed and row 2 holds voucher 42. Today, pressing the button moves 42 to the bill, refreshes and closes. With the box ticked, 42 is moved and added to the set, the list refreshes and row 2 is selected again. transferSelectData(2) then disables the button if that head carries voucher 42, or if its flag bit is set now. Any other billable head the user selects leaves the button enabled. With the box unticked, the result is exactly today's.

Now take an edge case. Suppose selected was 5 and the refreshed list has only 3 rows. Nothing is reselected and transferSelectData is not called, so the button can still look enabled while data still holds the moved head. Pressing it then reaches selectSale with selected above -1, finds voucher 42 in the set, sends nothing and falls through to closeThis. Pressing the button after the last useful pick simply ends the session, which matches the existing rule that pressing it with nothing selected closes the dialog. I keep that no-selection path unchanged on purpose: it is how a keep-open session is finished from the button.

The comment on the old listener, about no selection sending nothing and the voucher id coming from column 0, moves into selectSale and gains a sentence about the already-moved case. The class header comment said the button always closes the dialog, which stops being true, so it now describes the three triggers, the session check in the enable rule and the keep-open behaviour. The comments in transferSelectData about bit 0 still hold, and I add one line for the session check.

Callers see no change unless they tick the box or use the new gestures. The constructor signature Bill uses is unchanged. initSelectAction, refresh, getFilteredResultSet and calcVAT keep their names, and the first transfer still sends the same data and rows to bill.newMoveSaleAction.

A test should open the picker over a few heads, tick the box and transfer one sale. It should then check that newMoveSaleAction was called once, that the dialog is still open and that the same index is selected with the button disabled. A second press at that point must not call newMoveSaleAction again and must close the dialog. A double-click or Enter on a flagged head must not transfer anything. With the box unticked, one press must transfer and close exactly as before.

@@ -2,8 +2,10 @@
  * Shows sale voucher heads in one table and the item rows of the selected head in a second table,
  * as a picker for a Bill. Selecting a head runs transferSelectData. That passes the item rows to
  * ss, recomputes VAT for vp, and enables the select button only while bit 0 of the head's column
- * 11 is clear. Pressing the button passes the head data and its voucher rows to
- * bill.newMoveSaleAction, refreshes the list and closes the dialog.
+ * 11 is clear and the sale has not been moved while the dialog is open. Pressing the button,
+ * double-clicking a head row or pressing Enter in the head table passes the head data and its
+ * voucher rows to bill.newMoveSaleAction and refreshes the list. The dialog then closes, unless
+ * the keep-open box is ticked, in which case the same row is selected again for the next pick.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -18,16 +20,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class Sale extends StoreMoves {
 
   JButton selButton;
+  JCheckBox keepOpenBox;
   Bill bill;
+  // Voucher ids moved to the bill while this dialog is open. Assigned only after the super
+  // constructor returns, so transferSelectData must allow it to be null.
+  Set<Integer> movedVouchers = new HashSet<Integer>();
 
   public Sale(Object parent, MainFrame f, SqlService s, ResourceBundle r, Bill bill) {
     super(parent, f, s, r);
@@ -46,7 +62,14 @@
     selButton = new JButton(res.getString("selectSale"));
     selButton.setFont(property.getButtonFont());
     jPanel6.add(selButton, gC);
+    // The keep-open box sits on the row below the button, over the same three columns.
+    keepOpenBox = new JCheckBox(text("keepSaleOpen", "Keep open after selecting"));
+    keepOpenBox.setFont(property.getButtonFont());
+    GridBagConstraints gK = new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+    jPanel6.add(keepOpenBox, gK);
     initSelectAction();
+    initQuickSelect();
 
     // Runs after selButton exists so its enabled state matches the current selection. The null
     // check in transferSelectData covers any call made before this field is assigned.
@@ -95,6 +118,11 @@
     // Column 11 holds a flag word. When its bit 0 is set, the sale cannot be moved to a bill and
     // the button is disabled.
     boolean billPosible = !SqlService.fg.getBit(data.get(11), 0);
+    // A sale moved while this dialog is open is not offered again, even if the list does not
+    // show its flag yet.
+    if (billPosible && movedVouchers != null) {
+      billPosible = !movedVouchers.contains(data.get(0));
+    }
     if (selButton != null) {
       selButton.setEnabled(billPosible);
     }
@@ -119,16 +147,53 @@
   public void initSelectAction() {
     selButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        // With no selection (-1) nothing is sent to the bill, but the dialog still closes. The
-        // voucher id comes from column 0 of the head.
-        if (selected > -1) {
-          ResultSet rs = sql.getRowsOfVoucher((Integer) data.get(0));
-          bill.newMoveSaleAction(data, rs);
-          refresh();
+        selectSale();
+      }
+    });
+  }
+
+  public void initQuickSelect() {
+    // Double-click and Enter follow the button's enabled state, so a flagged sale stays blocked.
+    jTable1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && selected > -1 && selButton.isEnabled()) {
+          selectSale();
         }
-        closeThis();
       }
     });
+    jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSale");
+    jTable1.getActionMap().put("selectSale", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (selected > -1 && selButton.isEnabled()) {
+          selectSale();
+        }
+      }
+    });
+  }
+
+  public void selectSale() {
+    // With no selection (-1) nothing is sent to the bill, but the dialog still closes. The
+    // voucher id comes from column 0 of the head. A voucher already moved while the dialog is
+    // open is not sent again; the dialog then only closes.
+    if (selected > -1) {
+      Integer voucher = (Integer) data.get(0);
+      if (!movedVouchers.contains(voucher)) {
+        int sel = selected;
+        ResultSet rs = sql.getRowsOfVoucher(voucher);
+        bill.newMoveSaleAction(data, rs);
+        movedVouchers.add(voucher);
+        refresh();
+        if (keepOpenBox.isSelected()) {
+          // As in getFilteredResultSet, the row is selected again only if it still fits.
+          if (sel < sst.getRowCount()) {
+            jTable1.addRowSelectionInterval(sel, sel);
+            transferSelectData(sel);
+          }
+          return;
+        }
+      }
+    }
+    closeThis();
   }
 
   public void initSums() {
@@ -145,4 +210,9 @@
     }
   }
 
+  private String text(String key, String fallback) {
+    // Labels added with the picking options fall back to plain text when a bundle lacks the key.
+    return res.containsKey(key) ? res.getString(key) : fallback;
+  }
+
 }
